The more-menu click handler for the two-chart screen is one long switch on bare menu positions 0 to 4. Nothing in the code ties those numbers to the menu entries. A shared `Intent` is declared above the switch although only one branch uses it. The buy and sell entries share one branch that works out the trade side from the position twice. The handler is hard to read and easy to break when the menu changes.

It should be rewritten so that each menu entry and each trade side has a name, and each action reads on its own. The behaviour for every position must stay exactly as it is.

Today the listener switches directly on the raw `position` the adapter view hands it. Case 0 builds the stock-info URL and opens it in an `AppView`. Case 1 stores the current stock in `AppConfig.userInfo` and opens the stock lookup for a comparison. Case 2 opens `StockActivity` with the stock's name, code, market and type. Cases 3 and 4 fall into one branch. That branch either shows the not-for-sale message or opens the buy/sell screen or the trade login screen. The numbers 0 to 4 only mean something because of the order in which the menu lists its entries, and nothing in the switch says which entry is which.

The shared branch for 3 and 4 is the part that is hardest to follow. It computes the side twice, once as `position == 3 ? 0 : 1` for `buysellIndex` and again for `tradeType`. It then nests the logged-in check inside the stock-type check, so the interesting code sits four levels deep. A comment explains that 3 means index 0 and 4 means index 1. That comment exists because the code itself does not say so. Above the switch, `Intent i = null;` is declared for every position, and a comment admits that only position 2 uses it.

I want each menu position to have a named constant: stock info, two-stock compare, multi-chart, buy and sell. I also want the two trade sides to be named, `SIDE_BUY` as 0 and `SIDE_SELL` as 1. The values must stay 0 and 1, because the buy/sell and login screens probably read `buysellIndex` and `tradeType` as plain ints. The names are only for this listener. The extras and their values do not change.

The trade flow moves into its own method that takes the side. The buy label then calls it with `SIDE_BUY` and the sell label with `SIDE_SELL`, and the ternary disappears. Inside, that method dismisses the popup first, as the current branch does. Next it checks for stock types 1 and 9 and shows the not-for-sale dialog and returns early. Only then does it choose between the two trade screens. The early return removes one level of nesting without changing the order of anything.

The two trade screens each get a small method. The logged-in path passes the side as `buysellIndex`, along with the stock code and `TradeHomeActivity.userType`, `userName` and `password`. The login path passes only the stock code and the side as `tradeType`. I keep the keys, the order of the puts and the target classes exactly as they are. Neither path finishes the activity today, and neither will afterwards. The old comment saying so moves onto these methods, so it stays true.

I considered pulling every branch into a method, so that the switch becomes five one-line calls. For cases 0 and 1 that would only move code around. Those branches are already flat, and their comments about the URL and the reuse of `FileHeader` fields read well where they are. The trade branch is the one with real duplication and nesting, so that is where extraction pays. For cases 0 and 1 I only replace the labels. Their bodies are left as they are.

For case 2 I drop the outer `Intent i` and declare a local `multiChartIntent` inside the branch, like the other branches already do with `intent`, `buySellIntent` and `tradeLoginIntent`. The bundle keys `stkName`, `stkCode`, `stkMarketID` and `stkType` and the call to finish stay as they are. Once `i` is gone, its explanatory comment goes with it.

I also considered a lookup table from position to action. It would fit badly here. The branches differ in whether they finish the activity, and in whether they dismiss the popup before or after starting the next screen. Case 1 dismisses after `startActivity`, the others before. A plain switch over named constants keeps those differences visible and needs nothing new.

The positions stay as they are. The activity builds the listener from `this` and attaches it with `setOnItemClickListener`. The constructor and the class's package-private visibility stay unchanged, so that call site is unaffected. The menu adapter is probably built in that activity with its entries in the order the constants assume. The constants are meant to document that order, not to change it. The default branch still does nothing and does not dismiss the popup. That matches the header comment, which speaks only of handled positions.

Take a user on position 3 whose stock has `stkType` 0 and who is logged into trading. Today the popup is dismissed and `buysellIndex` becomes `position == 3 ? 0 : 1`, which is 0. `TradeBuySellActivity` starts with the code and the three user fields. After the rewrite, the buy label calls the trade method with `SIDE_BUY`, which is 0. It dismisses, passes the type check and sees `AppConfig.tradeLoggedIn`, then starts the same activity with `buysellIndex` 0 and the same other extras.

Take position 4 with `stkType` 9. Today the popup is dismissed, the condition `activity.stkType == 1 || activity.stkType == 9` holds, and the not-for-sale dialog appears without any screen opening. After the rewrite, the sell label calls the trade method with `SIDE_SELL`. It dismisses, hits the same condition, shows the same dialog and returns before the login check. Position 4 with a tradable type and no login still yields `tradeType` 1 for `TradeLoginActivity`, as before.

The edge cases to keep in mind are the ones where order matters. The dismiss must still come before the type check for both trade positions, so that the menu closes even when only the dialog appears. Case 1 must keep its dismiss after `startActivity`. Positions outside 0 to 4 must still fall through to the empty default. None of the branches gains or loses a call to finish.

A test should drive the listener with each position and check the intent the activity is asked to start. For 3 and 4 it should check the exact extras: `buysellIndex` 0 or 1 when logged in, and `tradeType` 0 or 1 with only the code otherwise. It should also check that types 1 and 9 start nothing and show the dialog. For 0 to 2 it should check the target class and that the activity finishes.

@@ -24,6 +24,17 @@
 import meldalix.tradeActivity.TradeLoginActivity;
 
 final class TwoMinChartItemClickListener implements OnItemClickListener {
+	// Positions of the entries in the more menu, in the order the menu lists them.
+	private static final int MENU_STOCK_INFO = 0;
+	private static final int MENU_TWO_STOCK_COMPARE = 1;
+	private static final int MENU_MULTI_CHART = 2;
+	private static final int MENU_BUY = 3;
+	private static final int MENU_SELL = 4;
+
+	// Side index handed to the trade screens, as buysellIndex or as tradeType.
+	private static final int SIDE_BUY = 0;
+	private static final int SIDE_SELL = 1;
+
 	private TwoMinChartActivity activity;
 
 	TwoMinChartItemClickListener(TwoMinChartActivity activity) {
@@ -33,10 +44,8 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only the position 2 branch assigns and uses this intent.
-		Intent i = null;
 		switch (position) {
-		case 0:
+		case MENU_STOCK_INFO:
 			activity.moreMenuPopup.dismiss();
 			// The URL is gaoInfoUrl, "&code=", the stock code and the user parameters. For
 			// example, code 000001 gives gaoInfoUrl&code=000001 followed by those parameters.
@@ -54,7 +63,7 @@
 			activity.startActivity(appView);
 			activity.finish();
 			break;
-		case 1:
+		case MENU_TWO_STOCK_COMPARE:
 			// The stock is handed over through the shared AppConfig.userInfo, replacing any
 			// earlier value. FileHeader fields are reused: description holds the name, signature
 			// the code, minorVersion the market and patchVersion the type, as the other chart menus.
@@ -75,60 +84,71 @@
 			activity.moreMenuPopup.dismiss();
 			activity.finish();
 			break;
-		case 2:
+		case MENU_MULTI_CHART:
 			activity.moreMenuPopup.dismiss();
-			i = new Intent();
+			Intent multiChartIntent = new Intent();
 			Bundle multiChartBundle = new Bundle();
 			multiChartBundle.putString("stkName", activity.stkName);
 			multiChartBundle.putString("stkCode", activity.stkCode);
 			multiChartBundle.putByte("stkMarketID", activity.stkMarketID);
 			multiChartBundle.putByte("stkType", activity.stkType);
-			i.putExtras(multiChartBundle);
-			i.setClass(activity, StockActivity.class);
-			activity.startActivity(i);
+			multiChartIntent.putExtras(multiChartBundle);
+			multiChartIntent.setClass(activity, StockActivity.class);
+			activity.startActivity(multiChartIntent);
 			activity.finish();
 			break;
-		case 3:
-		// Positions 3 and 4 share one branch, and the position decides the side: 3 gives index 0
-		// and 4 gives index 1, both for buysellIndex and for tradeType.
-		case 4:
-			activity.moreMenuPopup.dismiss();
-			// Stock types 1 and 9 only show the not-for-sale message; no trade screen opens.
-			if (activity.stkType == 1 || activity.stkType == 9) {
-				activity.showErrorDialog(GtActivity
-						.getResString(R.string.DetailPage_NotSale));
-			} else {
-				// When trade login is already done, the buy/sell screen receives the user type,
-				// name and password from TradeHomeActivity's static fields. Otherwise the login
-				// screen receives only the code and side. Neither path finishes this activity.
-				if (AppConfig.tradeLoggedIn) {
-					Intent buySellIntent = new Intent();
-					Bundle buySellBundle = new Bundle();
-					buySellBundle.putInt("buysellIndex", position == 3 ? 0 : 1);
-					buySellBundle.putString("stockCode", activity.stkCode);
-					buySellBundle.putInt("userType", TradeHomeActivity.userType);
-					buySellBundle.putString("userName",
-							TradeHomeActivity.userName);
-					buySellBundle.putString("password",
-							TradeHomeActivity.password);
-					buySellIntent.putExtras(buySellBundle);
-					buySellIntent.setClass(activity,
-							TradeBuySellActivity.class);
-					activity.startActivity(buySellIntent);
-				} else {
-					Intent tradeLoginIntent = new Intent();
-					Bundle tradeBundle = new Bundle();
-					tradeBundle.putString("stockCode", activity.stkCode);
-					tradeBundle.putInt("tradeType", position == 3 ? 0 : 1);
-					tradeLoginIntent.putExtras(tradeBundle);
-					tradeLoginIntent.setClass(activity,
-							TradeLoginActivity.class);
-					activity.startActivity(tradeLoginIntent);
-				}
-			}
+		case MENU_BUY:
+			openTrade(SIDE_BUY);
+			break;
+		case MENU_SELL:
+			openTrade(SIDE_SELL);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Dismisses the menu and leads to buying (SIDE_BUY) or selling (SIDE_SELL) the charted
+	// stock. Stock types 1 and 9 only show the not-for-sale message; no trade screen opens.
+	private void openTrade(int side) {
+		activity.moreMenuPopup.dismiss();
+		if (activity.stkType == 1 || activity.stkType == 9) {
+			activity.showErrorDialog(GtActivity
+					.getResString(R.string.DetailPage_NotSale));
+			return;
+		}
+		if (AppConfig.tradeLoggedIn) {
+			openBuySell(side);
+		} else {
+			openTradeLogin(side);
+		}
+	}
+
+	// Trade login is already done: the buy/sell screen receives the side as buysellIndex, the
+	// code, and the user type, name and password from TradeHomeActivity's static fields. This
+	// activity is not finished.
+	private void openBuySell(int side) {
+		Intent buySellIntent = new Intent();
+		Bundle buySellBundle = new Bundle();
+		buySellBundle.putInt("buysellIndex", side);
+		buySellBundle.putString("stockCode", activity.stkCode);
+		buySellBundle.putInt("userType", TradeHomeActivity.userType);
+		buySellBundle.putString("userName", TradeHomeActivity.userName);
+		buySellBundle.putString("password", TradeHomeActivity.password);
+		buySellIntent.putExtras(buySellBundle);
+		buySellIntent.setClass(activity, TradeBuySellActivity.class);
+		activity.startActivity(buySellIntent);
+	}
+
+	// Trade login is still needed: the login screen receives only the code and the side as
+	// tradeType. This activity is not finished.
+	private void openTradeLogin(int side) {
+		Intent tradeLoginIntent = new Intent();
+		Bundle tradeBundle = new Bundle();
+		tradeBundle.putString("stockCode", activity.stkCode);
+		tradeBundle.putInt("tradeType", side);
+		tradeLoginIntent.putExtras(tradeBundle);
+		tradeLoginIntent.setClass(activity, TradeLoginActivity.class);
+		activity.startActivity(tradeLoginIntent);
+	}
 }
